In the round-avatar bitmap of the red-envelope portal, the text size depends only on character count, so wide or long names can outgrow the room beside the avatar. Make such text smaller, down to a readable minimum, and keep names that fit unchanged.

The text size is chosen from text.length() alone: up to 7 characters gets 33 px, anything longer gets 27 px. Then avatarView is measured at exactly 192 by 48 and laid out. Nothing compares the drawn width of the text with the width the view received, so a thirty-character name is set at the same 27 px as an eight-character one. Seven wide glyphs at 33 px can overflow too. What the overflow looks like, cut off, wrapped or ellipsized, depends on the layout resource, which I still have to check.

A third length tier would be the smallest step, but character count is a poor proxy for width, since narrow and wide glyphs differ so much. The first measure pass already tells me how much room the text view gets, so I compare that, less its compound paddings, with what its paint reports for the string. If the string is wider, I scale the size by the ratio, round down so that a rounding error does not push it over again, and stop at 15 px. The current sizes remain as starting points, so text that fits keeps its look.

Suppose the view has 140 px of room. A name that needs 210 px at 27 px is drawn at 27 px today; with the change it gets 18 px. A name that needs 420 px would come out at 9 px, so the minimum holds it at 15 px and it still overflows, though less. A name that needs 120 px keeps its size.

The resize has to happen before layout, and the view tree has to be measured again with the same specs, so the bitmap stays 192 by 48. I keep the typeface already set, because another one could alter the width I just measured. The text view can be null, so the new step needs its own check. The comment giving 33 and 27 px as final sizes must now call them starting sizes. A test should pin down a fitting name, a shrunk one, one at the minimum, and the unchanged bitmap size.

@@ -147,7 +147,8 @@
          AppCompatImageView avatarImage = (AppCompatImageView) avatarView.findViewById(R.id.sim);
          LiveTextView textView = (LiveTextView) avatarView.findViewById(R.id.sin);
          if (textView != null) {
-            // Unit 0 is pixels: text of up to 7 characters gets 33 px, longer text 27 px; textRef
+            // Unit 0 is pixels: text of up to 7 characters starts at 33 px, longer text at 27 px,
+            // and either is reduced after the first measure if it is too wide; textRef
             // must hold a non-null string whenever this text view is found.
             if (text.length() <= 7) {
                textView.setTextSize(0, 33.0F);
@@ -164,8 +165,22 @@
 
          // Exact 192 by 48 measure specs fix the bitmap size; layout must follow measure so
          // getWidth and getHeight below return these sizes for the bitmap and drawView.
-         avatarView.measure(View.MeasureSpec.makeMeasureSpec(192, View.MeasureSpec.EXACTLY),
-               View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+         int avatarWidthSpec = View.MeasureSpec.makeMeasureSpec(192, View.MeasureSpec.EXACTLY);
+         int avatarHeightSpec = View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY);
+         avatarView.measure(avatarWidthSpec, avatarHeightSpec);
+         if (textView != null) {
+            // Text wider than the room it was given is scaled down to fit, but never below 15 px.
+            // The typeface is kept, so the measured width stays a valid basis for the scale.
+            int availableWidth = textView.getMeasuredWidth()
+                  - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            float neededWidth = textView.getPaint().measureText(text);
+            if (neededWidth > availableWidth) {
+               float fittedSize = (float) Math.floor(textView.getTextSize() * availableWidth / neededWidth);
+               textView.setTextSize(0, Math.max(15.0F, fittedSize));
+               avatarView.measure(avatarWidthSpec, avatarHeightSpec);
+            }
+         }
+
          avatarView.layout(0, 0, avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight());
          avatarImage.setImageBitmap(circleBitmap);
          avatarTextBitmap = Bitmap.createBitmap(avatarView.getWidth(), avatarView.getHeight(), Bitmap.Config.ARGB_8888);
